After a scan, callers of the board scanner get the grid of tiles and the list of unreadable cells, but not where the board sits in the screenshot. The left edge, top edge and width are found and written to the debug log, then thrown away. Anything that needs to point at a cell on screen would have to repeat the whole pixel walk, such as an overlay or a tap on a given square. Callers should be able to read back, after a scan that completes, the board position and size and the exact screen area of any cell. Before a scan, or after one that fails, they should get a clear "none" answer.

Today recognizeBoard works out three numbers that describe the board: startX, startY and gridWidth. On dark boards it gets them from findBoardStart, findGridOffset and findGridWidth in that order. On light boards it starts from findStartY and derives the top from the width afterwards. With gridSize it turns them into a float scale and crops every cell at (int)(x * scale + startX), (int)(y * scale + startY), with a side of (int)scale. All three are locals. After DebugLog prints them they are gone. The method hands back only the Tile[][] and, through getUnknownTiles, the UnknownTile list. Each UnknownTile holds a file name, the cell indices and some flags, but no pixel position. The reader that drives the scanner calls isDarkBoard, then recognizeBoard, then getUnknownTiles. Nothing it gets tells it where a cell is on screen.

I want the geometry of the last complete scan kept on the scanner and readable through getters. I also want one helper that turns a row and column into the rectangle that was actually cropped. Changing the return type of recognizeBoard is out, because the reader assigns the result straight to a board array. Returning a holder object would break that call. I also don't want to turn startX, startY and gridWidth into fields that the finder methods write. Those methods already pass their results through return values, and gridOffset shows how easily shared state couples their order. So the locals stay as they are, and only their final values are copied into three new protected fields: boardLeft, boardTop and boardWidth.

Timing matters here. Bitmap.createBitmap throws if a crop leaves the screenshot, and that exception is not caught inside the loop. Only classifier exceptions are caught there. If I stored the geometry before the loop, a scan that dies halfway would leave a position that no full set of crops ever used. So the three fields are set to -1 at the very start of recognizeBoard and filled only just before return tiles. The fields also start at -1. That gives one rule for a caller: -1 means no completed scan. isDarkBoard does not touch them.

The cell helper, getCellBounds, has to match the crops exactly, or an overlay would drift off the cells that were classified. So it repeats the same arithmetic. It computes scale as boardWidth / (float) gridSize, truncates the left and top with the same casts, and uses (int)scale as the side. It returns an android.graphics.Rect, which needs one new import. The package is already in use for Bitmap and Color, so this brings in no new library. The method returns null when no scan has completed or when the row or column falls outside 0 to gridSize - 1. A silently wrong rectangle would be worse than null.

Take a light board with startX 15, startY 450 and gridWidth 1050 on 15 cells. Today the crops for row 1, column 2 start at 155 across and 520 down with a side of 70, and none of that is kept. With the new lines, getBoardLeft gives 15, getBoardTop 450 and getBoardWidth 1050. getCellBounds(1, 2) gives the Rect from 155 to 225 across and 520 to 590 down, the same pixels the crop used.

A non-integer scale is where a naive helper would go wrong. With startX 15 and gridWidth 1040, scale is about 69.33. Column 14 starts at (int)(970.67 + 15) = 985 and is 69 wide, so it ends at 1054. The board itself ends at 1055. The helper reports 985 to 1054, because that is what the crop took. It does not stretch the last cell to the board edge. Cells can therefore leave one-pixel gaps between them, just as the crops do.

gridSize is 15 for light boards and 11 for dark boards, and recognizeBoard sets it before any of the scans. I add getGridSize so a caller can loop over the cells without knowing that rule. It returns 15 before any scan, which its comment says. After a failed scan it holds the size of that scan. That is harmless, because boardWidth is then -1 and getCellBounds returns null.

Nothing the reader does today changes. recognizeBoard returns the same tiles, fills unknownTiles the same way and throws where it threw before. The only new effects are the three field writes at the start and end of the method. The existing behaviour of getUnknownTiles is untouched. The comment on the new fields explains the -1 convention and why they are filled last, so no existing comment becomes false.

Other edge cases are simple. Negative indices and indices equal to gridSize give null. So does any call made before recognizeBoard has finished once. Because recognizeBoard clears the fields first, a second scan that throws leaves -1 behind, not the first board's position. That matches how unknownTiles is replaced on every call.

A test should pin down that all three getters return -1 on a fresh scanner and that getCellBounds returns null there. After a scan with known geometry, the getters should match the values logged as startX, startY and boardWH. getCellBounds(1, 2) and getCellBounds(14, 14) should match the arguments given to createBitmap for those cells, including the truncated case above. Indices -1 and gridSize should return null. A dark-board scan should give getGridSize 11. A screenshot whose crops overrun the bitmap should leave the getters at -1 after the exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import app.board2.Tile;
 import app.log.BitmapUtils;
@@ -44,6 +45,14 @@
      * are found from the left column alone.
      */
     boolean wideScreen = false;
+    /**
+     * Left edge, top edge and width in pixels of the board found by the last recognizeBoard call
+     * that cropped every cell. All three are -1 before such a call and while a scan is running,
+     * so a scan that throws leaves no position behind.
+     */
+    protected int boardLeft = -1;
+    protected int boardTop = -1;
+    protected int boardWidth = -1;
 
     public BoardScanner(Context context, TileClassifier tileClassifier) {
         this.context = context;
@@ -430,6 +439,52 @@
     }
 
     /**
+     * Returns the left edge of the last completely scanned board, or -1 if there is none.
+     */
+    public int getBoardLeft() {
+        return boardLeft;
+    }
+
+    /**
+     * Returns the top edge of the last completely scanned board, or -1 if there is none.
+     */
+    public int getBoardTop() {
+        return boardTop;
+    }
+
+    /**
+     * Returns the width of the last completely scanned board, or -1 if there is none.
+     */
+    public int getBoardWidth() {
+        return boardWidth;
+    }
+
+    /**
+     * Returns the cells per side used by the last recognizeBoard call: 15 on light boards and 11
+     * on dark ones. It is 15 before any scan.
+     */
+    public int getGridSize() {
+        return gridSize;
+    }
+
+    /**
+     * Returns the screenshot area that recognizeBoard cropped for the cell at row and column,
+     * using the same truncation as the crop, or null if no scan has completed or the cell lies
+     * outside the grid. Example: left 15, top 450 and width 1050 on 15 cells give a scale of 70,
+     * so row 1, column 2 spans 155 to 225 across and 520 to 590 down.
+     */
+    public Rect getCellBounds(int row, int column) {
+        if (boardWidth < 0 || row < 0 || column < 0 || row >= gridSize || column >= gridSize) {
+            return null;
+        }
+        float scale = boardWidth / (float) gridSize;
+        int left = (int) (column * scale + boardLeft);
+        int top = (int) (row * scale + boardTop);
+        int size = (int) scale;
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    /**
      * wideScreen is assigned before findBottomRow runs because that scan reads it. The board
      * counts as dark when the pixel just above the bottom row has red below 12.
      */
@@ -456,6 +511,9 @@
      */
     public Tile[][] recognizeBoard(Bitmap bitmap, ScreenInsets insets, List wordList, boolean darkBoard) {
 
+        boardLeft = -1;
+        boardTop = -1;
+        boardWidth = -1;
         wideScreen = ImageFilters.hasThinMargin(bitmap, insets);
         gridSize = 15;
         if (darkBoard) {
@@ -531,6 +589,10 @@
             }
         }
 
+        // Kept only once every cell has been cropped, so getCellBounds matches the crops above.
+        boardLeft = startX;
+        boardTop = startY;
+        boardWidth = gridWidth;
         return tiles;
     }
 
